Paging on the progress-record screen relies on the first-page load and load-more taking turns perfectly. Load-more bumps the page number before asking and has to undo it on every failure. An empty page leaves the number too high. A refresh that comes back empty leaves the old rows and old page behind. A load-more answer that arrives after a refresh has started can add rows to the new first page, or wind the page number down to 0. The page number should only ever name the last page actually shown. A refresh should make any older load-more answer irrelevant, and an empty refresh should start paging over from the beginning.

Today the two loaders share one mutable counter, `page`, and treat it differently. `initRecordData` always sends page 1 and sets `page = 1` only when the first page comes back non-empty. `onLoadMore` does `page++` before calling `loadMoreRecordData`, which sends `page` as it stands. The failure-code branch, the unknown-response branch, `onError` and `onErrorNet` then each do `page = page - 1`. So the counter means "last page requested", and it stays right only if every path that raised it also lowers it.

One path already gets this wrong. When a load-more succeeds with an empty list, the branch finishes the footer and disables load-more, but it leaves `page` at the requested value. The comment there says so. If pages 1 and 2 are shown and page 3 comes back empty, `page` becomes 3 although only two pages of rows are in `listRecordAll`. Load-more is off at that point, so it does little harm right away. Still, the counter no longer describes the list.

The empty-refresh path is the other gap. When page 1 comes back empty, `initRecordData` disables load-more and shows the empty layout, but it never touches `listRecordAll` or `page`. After a refresh that finds nothing, the adapter still holds the earlier rows behind the empty layout, and `page` still says 2 or 3. The list and the counter then disagree with what the server just said.

The worst hazard is the two loaders overlapping. Both use the tag "RECUPERATION_ENROLL_LIST", but nothing ties a response to the moment it was asked for. SmartRefreshLayout probably refuses to start a pull-to-refresh while a load-more is running, which is why this mostly works. But `initRecordData` is also reached from the network-error retry and the token retry, and the page arithmetic assumes strict alternation that nothing in the code enforces.

A concrete case under the present lines: pages 1 and 2 are shown, `page` is 2, and a load-more has bumped it to 3 and sent the request. A refresh then succeeds first, clears the list, adds ten rows and sets `page = 1`. If the page-3 answer now succeeds, its rows are appended after the new page 1 and the next load-more asks for page 2. If instead it fails, `page = page - 1` takes the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

I want to change what the counter means rather than patch each path. `page` becomes "last page whose rows are in `listRecordAll`", with 0 meaning none. It moves only when a response is applied. `loadMoreRecordData` computes `targetPage = page + 1` locally, sends that, and sets `page = targetPage` right where the rows are appended. Every failure path then has nothing to undo, so the four decrements go away along with the `page++` in `onLoadMore`. An empty load-more page leaves `page` at the last page shown. The token retry calls `loadMoreRecordData` again and naturally asks for the same `page + 1`.

For overlap I considered two options. One was to cancel the tag before every request. That alone is not enough, because a cancelled call probably still reaches `OkGoUtils`' error callbacks. The stale `onError` would then toast and finish the footer at the wrong moment. So I also want each response to know whether it is still current. I keep one counter, `listGeneration`, and bump it only in `initRecordData`, since page 1 is the only request that replaces the list. `loadMoreRecordData` captures the current value without bumping it. Every result callback of both loaders starts with `isStale(generation)`, which returns `isFinishing() || generation != listGeneration`. It replaces the bare `isFinishing()` check, so closing the screen is still honoured.

I rejected a per-request serial that every load bumps. With it, a load-more that somehow started while a refresh was outstanding would make the refresh response stale. The refresh animation or the first-load dialog would then never be dismissed. With a generation that only page 1 advances, a refresh can supersede a load-more but never the other way round. Two load-mores cannot overlap, because the footer has to finish before another one starts.

`initRecordData` now does three things before it sends page 1. It cancels "RECUPERATION_ENROLL_LIST" the same way `onDestroy` does, so an outstanding load-more or older page-1 call is dropped. It bumps `listGeneration` and keeps a local copy for its callbacks. And it calls `smartRefresh.finishLoadMore()`, because a load-more whose answer will now be ignored would otherwise leave the footer spinning. Calling it when nothing is loading is probably a no-op in the library, which checks its own state. The cancel happens before the new `Get`, so it cannot hit the request it precedes.

The empty first-page branch now clears `listRecordAll`, sets `page = 0` and calls `notifyDataSetChanged()` before disabling load-more and showing the empty layout. The list is changed in place, as the field's comment requires. The initial value of `page` becomes 0 as well. Before, the initial 1 was overwritten by any successful first page anyway. The only visible difference is after a first load that fails: a load-more now asks for page 1 instead of skipping straight to page 2.

Under the new lines the earlier example plays out differently. Pages 1 and 2 are shown and `page` is 2. The load-more for page 3 captures generation N and sends `targetPage` 3, with `page` untouched. The refresh bumps the generation to N+1, cancels the page-3 call and finishes the footer. Its success sets `page = 1` with ten rows. If any page-3 callback still fires, `isStale` sees N against N+1 and returns. `page` stays 1, and the next load-more asks for 2.

A second example: pages 1 and 2 are shown and a refresh comes back with code "P00000" but an empty list. Before, `listRecordAll` kept twenty rows and `page` stayed 2. Now the list is empty, `page` is 0, load-more is disabled and the empty layout shows. A failing load-more also changes: a failure code on page 3 used to move `page` from 3 back to 2. Now it simply stays at 2, with the same footer finish and the same toast text.

Other behaviour stays as it is. The first-load dialog, the refresh animation, `hidePageLayout`, the empty and network layouts and their retry, and the toasts all run in the same order with the same texts, limit and request parameters. The item-click routing does not touch paging and stays as it is. So does `onDestroy`'s cancel, whose comment only gains a note that `initRecordData` cancels by the same tag. The header comment and the comments on the fields, `onLoadMore`, `onRefresh` and the load-more branches all describe the old counter and need rewording.

A test should pin the counter through sequences. Loading pages 1 and 2 gives `page` 2. A failed page 3, by error code, `onError` or `onErrorNet`, keeps 2 and the retry sends 3. An empty page 3 keeps 2. An empty refresh gives 0 and an empty list. It should also start a load-more, then a refresh, and deliver the load-more's success and its failure after the refresh's success. The list must hold only the refresh's rows and `page` must be 1 in both orders. Finally it should check that the first-load dialog is still dismissed when the first request's answer is current.

@@ -2,10 +2,12 @@
  * Shows a paged list of progress records: page 1 loads when the screen opens and on
  * pull-to-refresh, and further pages are appended on load-more. initRecordData and
  * loadMoreRecordData share the page counter and listRecordAll, which is also the adapter's backing
- * list. They also share the load-more state of the refresh layout. A successful non-empty
- * first-page load clears the list and resets page to 1, while load-more raises page before its
- * request and lowers it again on most failures. Tapping a row opens a detail screen chosen by the
- * row's type string, and onDestroy cancels the one request tag both loads use.
+ * list. They also share the load-more state of the refresh layout. page always names the last
+ * page whose rows are shown: a successful first-page load replaces the list and sets it to 1 (or
+ * 0 when that page is empty), and a load-more sets it to the page it appended, so a failure leaves
+ * it untouched. Each first-page request starts a new generation and cancels the request still
+ * outstanding, and a response from an older generation is ignored. Tapping a row opens a detail
+ * screen chosen by the row's type string, and onDestroy cancels the one request tag both loads use.
  */
 package com.caldanor.vista.ah.module.main.main.message;
 
@@ -57,11 +59,18 @@
      */
     private int limit = 10;
     /**
-     * Last page requested. Load-more raises it before sending, and initRecordData resets it to 1
-     * only on a non-empty success. For example, after pages 1 and 2 have loaded, page is 2; a
-     * failed load of page 3 puts it back to 2, so the next attempt asks for 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in listRecordAll, or 0 while none are. It changes only when a
+     * response is applied, never before a request. For example, after pages 1 and 2 have loaded,
+     * page is 2; a failed load of page 3 keeps it at 2, so the next attempt asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Bumped each time initRecordData asks for page 1. Every request remembers the value it was
+     * sent under, and its callbacks ignore the response once the value has moved on, so a
+     * load-more still outstanding when a refresh starts can neither append its rows to the new
+     * first page nor touch page.
+     */
+    private int listGeneration = 0;
     private ProgressDialog dialog;
     /**
      * The adapter's backing list. It is changed in place and followed by notifyDataSetChanged, so
@@ -125,15 +134,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so loadMoreRecordData sends the next page
-                // number; its failure paths step page back.
-                page++;
+                // loadMoreRecordData asks for the page after page and moves page only once that
+                // page's rows have been appended, so no failure path has to undo anything.
                 loadMoreRecordData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh requests page 1, and a successful response resets page and replaces all rows.
+                // Refresh requests page 1 and supersedes any load-more still outstanding; a
+                // successful response resets page and replaces all rows.
                 initRecordData(false);
             }
         });
@@ -144,13 +153,22 @@
      * and error layouts. false marks a pull-to-refresh, which only finishes the refresh animation.
      */
     private void initRecordData(boolean isLoading) {
+        // A new generation starts here: the outstanding request, whether an older page 1 or a
+        // load-more, is cancelled, and any response it still delivers is ignored by the
+        // generation check in each callback. A load-more cut off this way would otherwise leave
+        // the footer spinning, so it is finished now.
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "RECUPERATION_ENROLL_LIST");
+        listGeneration++;
+        int generation = listGeneration;
+        smartRefresh.finishLoadMore();
         // Clears any no-more-data state left by an earlier load-more before page 1 is asked for
         // again.
         smartRefresh.setNoMoreData(false);
         smartRefresh.setEnableLoadMore(true);
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        // Always asks for page 1, whatever page holds; page itself is reset only once rows arrive.
+        // Always asks for page 1, whatever page holds; page itself is reset only once the response
+        // is applied.
         map.put("page", 1);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getList",
                 "RECUPERATION_ENROLL_LIST", null, map, new OkGoUtils.onLoadingPage() {
@@ -161,7 +179,7 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String s) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         if (!isLoading) {
@@ -190,8 +208,12 @@
                                     smartRefresh.setNoMoreData(false);
                                 }
                             } else {
-                                // An empty first page also disables load-more and shows the
-                                // full-page empty layout.
+                                // An empty first page drops the rows of any earlier generation,
+                                // so page goes back to 0 and a later load-more starts from page 1.
+                                // It also disables load-more and shows the full-page empty layout.
+                                listRecordAll.clear();
+                                page = 0;
+                                messageRecordAdapter.notifyDataSetChanged();
                                 smartRefresh.setEnableLoadMore(false);
                                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                             }
@@ -204,7 +226,7 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         hidePageLayout();
@@ -222,7 +244,7 @@
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         if (!isLoading) {
@@ -245,24 +267,27 @@
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A token error resends the same request in the same mode.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A token error resends the same request in the same mode, under a new
+                        // generation.
                         initRecordData(isLoading);
                     }
                 });
     }
 
     /**
-     * Requests the current page and appends its rows. Every failure path except the token retry
-     * steps page back by one.
+     * Requests the page after page and appends its rows. page moves to that number only when rows
+     * are appended, so a failed or empty response leaves it where it was. The request belongs to
+     * the current generation and is ignored once a refresh starts a newer one.
      */
     private void loadMoreRecordData() {
+        int generation = listGeneration;
+        int targetPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        // Sends page as onLoadMore has already raised it.
-        map.put("page", page);
+        map.put("page", targetPage);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getList",
                 "RECUPERATION_ENROLL_LIST", null, map, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -272,13 +297,15 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String s) {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         MessageRecordBean messageRecordBean = new Gson().fromJson(s, MessageRecordBean.class);
                         if (messageRecordBean != null && "P00000".equals(messageRecordBean.getCode())) {
                             if (messageRecordBean.getData() != null && messageRecordBean.getData().getList() != null && messageRecordBean.getData().getList().size() > 0) {
-                                // New rows go after those already shown.
+                                // New rows go after those already shown, and page becomes the
+                                // page they came from.
+                                page = targetPage;
                                 listRecordAll.addAll(messageRecordBean.getData().getList());
                                 messageRecordAdapter.notifyDataSetChanged();
                                 // On the last page the footer shows no-more-data and load-more is
@@ -291,62 +318,65 @@
                                     smartRefresh.setEnableLoadMore(true);
                                 }
                             } else {
-                                // An empty page stops load-more but leaves page at the value just
-                                // requested.
+                                // An empty page stops load-more and leaves page at the last page
+                                // whose rows are shown.
                                 smartRefresh.finishLoadMore();
                                 smartRefresh.setEnableLoadMore(false);
                             }
                         } else if (messageRecordBean != null && !"P00000".equals(messageRecordBean.getCode())) {
+                            // page has not moved, so the next load-more asks for the same page
+                            // again; for example, a failed page 3 leaves page at 2.
                             smartRefresh.finishLoadMore();
-                            // Steps back so the next load-more asks for the same page again; for
-                            // example, a failed page 3 leaves page at 2.
-                            page = page - 1;
                             ToastUtils.getInstance().toast(messageRecordBean.getMsg() + "");
                         } else {
                             smartRefresh.finishLoadMore();
-                            page = page - 1;
                             ToastUtils.getInstance().toast("数据加载失败");
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Like the failure-code path, a request error undoes the increment from
-                        // onLoadMore.
-                        page = page - 1;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Like the failure-code path, a request error leaves page as it was.
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(msg + "");
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        page = page - 1;
+                        if (isStale(generation)) {
+                            return;
+                        }
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
+                        if (isStale(generation)) {
                             return;
                         }
                         // Retries with page unchanged, so the same page is asked for again.
                         loadMoreRecordData();
                     }
                 });
+    }
+
+    /**
+     * True once the screen is closing or a newer first-page request has started since the
+     * request of this generation was sent; its response must then change nothing.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != listGeneration;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both loads share this tag, so this one call cancels whichever request is still
-        // outstanding.
+        // outstanding; initRecordData cancels by the same tag before each first-page request.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "RECUPERATION_ENROLL_LIST");
     }
 
